The H5 screen has no real back navigation. Links open inside the same WebView, but the back arrow in the toolbar and the system back key both close the whole screen, even when the user has gone several pages deep. The page's own back button has no way to ask the app to step back or close. If the activity is recreated, the start URL loads again and the history is lost. Back should step through the page history first and close the screen only when there is none left. The page should be able to request this by calling android.goBack().

Today, `initData` wires `R.id.iv_back` to `v -> finish()`, keeps the WebView only as a local variable, and installs a plain `WebViewClient`. Its own comment says that client keeps link navigation inside this WebView rather than handing it to a browser. So the user can go from the start page to a second and a third page inside the same view. Nothing then uses that history. The arrow calls `finish()`, and the activity does not override the system back key, so that probably falls through to the default behaviour and finishes the activity as well. A user three pages deep who wants the previous page loses the whole screen.

The page has the same gap from its side. The "android" object offers `goPay`, `recharge` and `rechargeWei`, but nothing for navigation. An H5 page with its own back control cannot tell the app that it has nowhere left to go, so it cannot close the screen. The cause of both problems is the same: the activity never asks the WebView whether it can go back.

The third gap is recreation. `initData` ends with an unconditional `webView.loadUrl(getIntent().getStringExtra("url"))`, even though it receives `savedInstanceState`. If the activity is rebuilt, for example after a configuration change that the manifest probably does not absorb, the user lands on the start page again and the history is gone. Any back handling would then have nothing to work with.

For an example, take a start URL A from which the user follows a link to B. Today the arrow on B finishes the activity, and so does the system back key. With the new lines, the arrow on B calls `navigateBack`, which sees `canGoBack()` true and shows A. A second tap finds no history and calls `finish()`, exactly as today. The system back key does the same, except that its final step calls `super.onBackPressed()`, which is what it does today.

The first thing needed is a field for the WebView. I keep the fully qualified `android.webkit.WebView` type, as the local variable already does, because `WebView` in this package is the presenter's view interface that the activity implements. The local declaration becomes an assignment to the field, and the settings, client and JavaScript interface lines after it stay unchanged.

For the toolbar arrow and the page call I add a private `navigateBack` method. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise `finish()`. Ending in `finish()` keeps the arrow's current behaviour for a page with no history.

For the system key I override `onBackPressed` separately instead of sending it through `navigateBack`. Its fallback has to stay `super.onBackPressed()`, not `finish()`. `BaseActivity` or the framework may do more there than finish, and I don't want the no-history case to behave differently from now. The cost is four duplicated lines, which is acceptable.

The page-facing method is a public `@JavascriptInterface` method named `goBack`. Page authors call it as `android.goBack()`, so the name is part of the contract and belongs in the task. Bridge methods run on a background thread that the WebView supplies, and WebView methods such as `canGoBack` and `goBack` must run on the main thread. So `goBack` only posts `navigateBack` through `runOnUiThread(this::navigateBack)`. Calling `navigateBack` directly from the bridge thread would throw or misbehave depending on the WebView version.

I also considered letting the page drive all navigation itself, with `history.back()` and a separate close call. That would leave the toolbar arrow and the system key closing the screen too early, which is the main complaint, so the native side has to own the decision. Another option was intercepting every link in a custom `WebViewClient` and keeping a URL stack myself. The WebView already keeps an accurate back/forward list, and a second stack would drift from it on redirects and on in-page navigations.

For recreation I save and restore that list. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `initData` the load becomes conditional: when `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, it loads the "url" extra as before. Otherwise the restored history stands, and back keeps working after the rebuild. The JavaScript interface is still registered before either branch, so a restored page can call the bridge as before. `saveState` relies on `initData` having run, which it probably has because `BaseActivity` most likely calls it from `onCreate`. State is only saved after that.

For callers this is transparent. The home screen and the pay screen both start this activity with an intent carrying the extra, and a fresh start has no saved state, so they still get the URL loaded. `goPay`, `recharge`, `rechargeWei`, `goPay(int)` and `orderToPay` are untouched, and so is the payment flow through `orders` and the presenter. The visible difference is that back steps through page history first, and the page gains one new callable method.

Two comments become false and need mending. The header says the page's `goPay`, `recharge` and `rechargeWei` calls enter here, and the class Javadoc says the page reaches the app to pay orders and to recharge. Both gain the back navigation. The header also needs a sentence saying that back steps through history before closing and that the history survives recreation.

One edge case is a page that calls `android.goBack()` several times quickly. Each call posts its own runnable, and each re-checks `canGoBack()` on the main thread. So the first one that finds no history finishes the activity, and later ones call `finish()` on an activity that is already finishing, which is harmless. Another is a payment redirect that leaves a page in history. Back then returns to it rather than closing, which is the intended behaviour for every in-view navigation.

A test should check four things. With a two-page history, the arrow and the system key each step back once and then close. With no history, both behave exactly as now. `android.goBack()` called from page script reaches the main thread and navigates. After recreation with saved state, the previous page is shown rather than a fresh load of the URL.

@@ -1,10 +1,12 @@
 /*
  * Loads the page named by the "url" extra in a WebView with JavaScript on and registers the
- * activity as the "android" object, so the page's goPay, recharge and rechargeWei calls enter
- * here. goPay(String, String, String) stores the two flags in UserConfig, parses the ids into
+ * activity as the "android" object, so the page's goPay, recharge, rechargeWei and goBack calls
+ * enter here. goPay(String, String, String) stores the two flags in UserConfig, parses the ids into
  * orders and passes them to the presenter; goPay(int) and orderToPay are the WebView callbacks
  * that continue the payment. recharge only opens RechargeActivity, while rechargeWei goes to the
  * presenter. The presenter is built in initData, not through obtainPresenter.
+ * The back arrow, the system back key and the page's goBack step back through the page history
+ * and close the screen only when there is none; the history survives a recreation.
  */
 package com.dalvodex.smart.car.ui.web;
 
@@ -37,7 +39,7 @@
 
 /**
  * Shows the H5 page of the "url" extra. The page reaches the app through the "android" JavaScript
- * object to pay orders and to recharge.
+ * object to pay orders, to recharge and to step back.
  */
 public class WebViewActivity extends BaseActivity<IWebPresenter> implements WebView {
 
@@ -55,6 +57,11 @@
      * The orders the page asked to pay; goPay(int) sends them on once the server tells their pay type.
      */
     private ArrayList<OrderId> orders;
+    /**
+     * The page's WebView, kept so the back arrow, the system back key and the page itself can step
+     * back through its history before the screen closes.
+     */
+    private android.webkit.WebView webView;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Built directly with this view rather than through obtainPresenter.
         presenter = new WebPresenter(this);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        android.webkit.WebView webView = findViewById(R.id.web_view);
+        findViewById(R.id.iv_back).setOnClickListener(v -> navigateBack());
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
@@ -78,7 +85,11 @@
         // Page scripts see this activity as window.android and can call only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history comes back, so back still steps through the pages
+        // opened before; only a fresh start, or a state that cannot be restored, loads the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -118,6 +129,29 @@
     @JavascriptInterface
     public void rechargeWei(String activityDetailId) {
         presenter.getRecharge(activityDetailId, "2");
+    }
+
+    /**
+     * Lets the page's own back button behave like the screen's: one step back in the page history,
+     * or closing the screen when there is none.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Bridge calls arrive on a background thread, while the WebView may only be touched on the
+        // main thread.
+        runOnUiThread(this::navigateBack);
+    }
+
+    /**
+     * Steps one page back when the WebView has history, otherwise closes the screen as the back
+     * arrow always did.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -149,6 +183,23 @@
         api.sendReq(req);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without page history the key keeps its usual behaviour.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list that initData restores after a recreation.
+        webView.saveState(outState);
+    }
+
     @Nullable
     @Override
     public IWebPresenter obtainPresenter() {
